ApiConfig.version is meant to hold just the first two numbers of the app's version, but that only works when versionName has three or more dotted parts. A package named "1.2" with version code 45 gets "1.2_45", "1.2-beta" keeps its suffix, and a missing versionName yields "null_45". Whatever reads version then gets text that is not a version number. Please make version contain at most the first two numbers, without prefix, suffix or version code. A versionName with no number should be treated like a failed lookup, which uses the app name. versionDisplay should stay as it is.

The comment in init says that version takes the first two numbers, but the expression under it does not look for numbers at all. It splits the result of getVersionName on dots, takes at most two pieces and joins them again. Whatever stands in those pieces goes into version, whether it is a digit, a suffix or something that getVersionName added itself.

What getVersionName adds is the version code. It returns packageInfo.versionName, an underscore and packageInfo.versionCode as one string. The version code therefore always sits in the last dotted piece. With three or more pieces, take(2) happens to discard it. With one or two pieces nothing is discarded, so the version code stays in version.

Two inputs show the difference. For versionName "1.2.3" and version code 45, the present code builds "1.2.3_45", splits it into "1", "2" and "3_45", and stores "1.2". For versionName "1.2" with the same code it builds "1.2_45", splits it into "1" and "2_45", and stores "1.2_45". With the new lines both packages give "1.2". A versionName of "2" gives "2_45" today and will give "2".

The second gap is a missing versionName. The line that sets versionDisplay already allows for null with an empty string, but the return line concatenates the same property without that guard. Kotlin turns a null operand into the text "null", so version becomes "null_45". The two neighbouring lines thus disagree about the same value. I want to read it once into a local, with null mapped to an empty string, and use that local for both versionDisplay and the return value.

The smallest repair would be to drop the version code from the returned string and leave the split alone. That handles "1.2" and "2", but "1.2-beta" would still come out as "1.2-beta", and a missing name would become an empty version. Since the comment promises numbers, I prefer to extract numbers. A regular expression that matches one run of digits, optionally followed by a dot and a second run, states that rule directly. It also covers a "v" prefix, so "v1.2.3" gives "1.2" where it gives "v1.2" today. I write the digits as [0-9] because the meaning of \d can differ between regex engines when a text contains non-ASCII digits.

I do not pad a lone number. Turning "2" into "2.0" would look tidier, but the package does not declare that second number, and nothing in these lines says that readers need one. The first run of digits wins even in an unusual name such as "beta2-1.4", which gives "2". I accept that, because preferring a dotted pair further along would misread names like "2-rc1.3", and a trailing tag is probably much more common than a leading tag that has its own digit.

Then there is a versionName with no digit in it, such as "dev". The present code stores "dev_45". The class already has an answer for the case where no version can be determined: when the package lookup throws NameNotFoundException, the app name stands in. I use the same answer here, so a missing name, an empty name and a name without digits all end in the same place. Using the version code as a substitute would be worse, because 45 would look like a far higher version than 1.2.

The fallback must not go through the number extraction. An app name can contain digits, and a number taken from it would look like a real version. For that reason getVersionName should return an empty string whenever it has nothing to offer, and init should choose the fallback only when the trimmed result is empty. The fallback text lives in its own function, getVersionFallback. It keeps the cut to two dotted pieces that the app name undergoes today, so a failed lookup still gives the same version as before. The literal "no version name" also remains for the case without a context.

That literal is hard to reach from init. The context parameter is held strongly while init runs, and weakContext is set from it before the lookup. I keep the literal anyway, because the weak reference can formally return null and the function needs a result for that case. In the catch branch, the stack trace is still printed and versionDisplay keeps whatever value it had, exactly as now.

The effect on callers is limited to version. init keeps its signature, so the networking service that calls ApiConfig.init(context) needs no change, and the callers I know of that use requestParams and cityModel are not affected. A build whose versionName starts with three plain numbers gets the same version as today. If version is sent to a server, somebody should still check that the server does not rely on a value with the version code in it, although that form contradicts the comment in init.

Several comments have to follow the code. The one in init describes inputs such as "1.2.3_45", which no longer occur. The comments in getVersionName explain the appended version code and the app name as a return value, and both stop being true. version and versionDisplay have no description of their own, so I document the difference between them there: the first is trimmed or a stand-in text, the second is the raw name. The file header should mention the stand-in as well.

A test should pin down version for a table of names after init with a package that has version code 45: "1.2.3", "1.2" and "1.2-beta" all give "1.2", "2" gives "2", and "v1.2.3" gives "1.2". It should also check that null, an empty string and "dev" give the app name, and that a lookup that throws NameNotFoundException does the same. An app name with a digit in it is a useful extra case, since it shows that the fallback is not searched for numbers. For each successful lookup, versionDisplay should equal the raw versionName, or an empty string when the name is null.

@@ -3,8 +3,9 @@
  * strings, app credentials, the selected city and a shared map of request parameters. init must be
  * called with a context before other members rely on it. It records the context, derives the
  * version, then restores the saved city from SharedPreferences. Setting cityModel keeps city_id in
- * requestParams and the saved preferences in step with the new value. Network and version lookups
- * return fallbacks when the context is gone.
+ * requestParams and the saved preferences in step with the new value. version holds at most two
+ * numbers taken from the package's versionName, or a stand-in text when it contains no number.
+ * Network and version lookups return fallbacks when the context is gone.
  */
 package com.mimevex.xiangkucun.bean
 
@@ -26,6 +27,13 @@
     private const val TAG = "ApiConfig"
 
     /**
+     * Matches the first number in a versionName, together with a second one joined to it by a
+     * single dot. Anything else, such as a "v" prefix, a "-beta" suffix or a third number, stays
+     * outside the match.
+     */
+    private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
      * Set true by init; nothing in this object resets it.
      */
     var isInit = false
@@ -36,8 +44,16 @@
      */
     var weakContext: WeakReference<Context>? = null
         private set
+    /**
+     * At most the first two numbers of the versionName, e.g. "1.2", never with the version code or
+     * a suffix. Holds the app name instead when no number can be read. Empty until init has run.
+     */
     var version = ""
         private set
+    /**
+     * The versionName exactly as the package declares it, or an empty string when it declares
+     * none. Unlike version it is never trimmed and never replaced by the app name.
+     */
     var versionDisplay = ""
         private set
     var appKey = "android"
@@ -65,8 +81,14 @@
     fun init (context: Context){
         // The context must be stored before getVersionName runs, since that lookup reads it.
         weakContext = WeakReference(context)
-        // Takes the first two numbers, so "1.2.3_45" becomes "1.2" and "2.23.3_44" becomes "2.23".
-        version = getVersionName().split(".").take(2).joinToString(".")
+        // Keeps at most the first two numbers, so "1.2.3" and "1.2-beta" both become "1.2", and
+        // "2" stays "2". Without any number the stand-in text is used.
+        val numbers = trimVersion(getVersionName())
+        version = if (numbers.isNotEmpty()) {
+            numbers
+        } else {
+            getVersionFallback()
+        }
         isInit = true
         weakContext?.get()?.let{
             val preferences = it.getSharedPreferences(TAG, Context.MODE_PRIVATE)
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Returns the first one or two numbers of a versionName without anything around them, or an
+     * empty string when the name contains no digit. A lone number is not padded with ".0", so the
+     * result never claims more than the package declares.
+     */
+    private fun trimVersion(versionName: String): String {
+        return VERSION_NUMBERS.find(versionName)?.value ?: ""
+    }
+
+    /**
      * Returns true only when a live context exists and the active network reports itself
      * available.
      */
@@ -100,24 +131,37 @@
         return false
     }
 
+    /**
+     * Returns the versionName as the package declares it, without the version code. The result is
+     * an empty string when the package declares no name, when the lookup fails or when the context
+     * is gone, so init has a single case to handle.
+     */
     private fun getVersionName(): String {
         weakContext?.get()?.let { context ->
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // versionDisplay keeps the raw versionName, while the returned string appends the
-                // version code, e.g. "1.2.3" with code 45 gives "1.2.3_45".
-                versionDisplay = packageInfo.versionName ?: ""
-                return packageInfo.versionName + "_" + packageInfo.versionCode
+                // versionName is null when the package declares none; that must not end up as the
+                // text "null".
+                val versionName = packageInfo.versionName ?: ""
+                versionDisplay = versionName
+                return versionName
             } catch (e: PackageManager.NameNotFoundException) {
+                // versionDisplay keeps its previous value here.
                 e.printStackTrace()
-                // On lookup failure the app name stands in, and init derives version from that
-                // text instead.
-                return context.getString(R.string.app_name)
-            }
-
-        }
-        // Without a context version comes from this literal; it has no dot, so take(2) leaves it
-        // unchanged.
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the text that version holds when the versionName offers no number: the app name, cut
+     * to its first two dot-separated parts, or a fixed literal without a context. The text is not
+     * searched for numbers, because a digit in the app name is not a version.
+     */
+    private fun getVersionFallback(): String {
+        weakContext?.get()?.let { context ->
+            return context.getString(R.string.app_name).split(".").take(2).joinToString(".")
+        }
         return "no version name"
     }
 
